Some of the tokens that Keys hands out are sent as bearer credentials: remoteConfigToken, hugoFunKey and hugoPayToken. Keys returns only the raw token, so every caller has to put the scheme in front by hand, and nothing in Keys says which tokens need it. A caller that forgets the scheme, or spells it differently, still compiles and only fails once a request is rejected.

Keys should also offer the complete Authorization header value for each of these three tokens, ready to send. The existing getters must keep their names and return the same raw values.

Keys returns remoteConfigToken, hugoFunKey and hugoPayToken as plain strings, each through an external function that takes no arguments. Their declarations look exactly like those of their neighbours, such as remoteConfigPath, hugoFunPath and instanceKey. Nothing in the type or in a comment tells a caller that these three values need the bearer scheme in front of them before they go into an Authorization header.

The callers have filled that gap themselves. The remote config code, the repository and the biometrics view model each write the same string template, with "Bearer " in front of the getter call. By contrast, payServicesKey goes into an X-Authorization header as it is. The knowledge of which token needs the scheme therefore lives at the call sites, although it belongs to the credential.

The cost shows up when someone adds another request. If remoteConfigToken() returns "abc123" and the new caller puts that value straight into the header, the header reads "abc123" with no scheme. The compiler accepts this because both forms are a String, and the mistake probably appears only as a rejected request. With the new function, remoteConfigAuthorization() gives "Bearer abc123" for the same token, while remoteConfigToken() still gives "abc123".

I want one function for each bearer token, placed directly below the getter it builds on. Someone who looks up hugoFunKey then finds hugoFunAuthorization right beside it. The three functions share a private helper, bearerValue, so the scheme and the single space after it are written once in this object. A public helper that accepts any string would be less useful, because the caller would still have to know which tokens it applies to, and that is exactly the knowledge I want to move into Keys.

I also considered returning a header name together with its value, or a small map. The present callers attach headers in different ways: one uses an addHeader call and another assigns into a headers map. A plain String fits both, and it also fits a property that holds only the authentication value. Returning just the value keeps the functions as simple as the getters around them and leaves the choice of header API to the caller.

Changing the raw getters to include the scheme is not an option. They are external functions, so their results come from the native library, and callers that already add the scheme would end up sending it twice. For the same reason I don't want new external functions for the complete values: each would need a matching native symbol, whereas joining a fixed prefix to a token is ordinary Kotlin work. The file already has a precedent for that in getKeyValue, which takes the result of secretKey() and passes it to decryptBase64.

The helper should not interpret the token. For "abc123" it returns "Bearer abc123", and for an empty token it returns "Bearer " with the trailing space, which is what the callers' own template produces today. Trimming the token or rejecting certain values would make the new functions differ from the strings already being sent, and then replacing a template with a function call would no longer be a neutral step. Each call reads the token again through its getter, just as evaluating the template does. I limit the set to the three tokens that callers are known to send this way. hugoPayFullUserToken may need the same treatment, but its name alone does not prove that, so its use has to be checked first.

The comment at the top of the file has to change as well. It says that every getter is a JNI call and that getKeyValue is the only Kotlin logic, and both statements become wrong once these functions exist. The new wording limits the JNI statement to the external getters and names both kinds of Kotlin logic. Existing callers need no change, because no getter is renamed or given a different result. They can move to the new functions whenever their own code is next touched.

A test should pin down the exact strings. For each of the three tokens, the new function must equal "Bearer " followed by the result of the matching getter, with one space and a capital B. That comparison also catches the most likely slip here, which is a function wired to the wrong token, provided the three tokens differ from each other. Since the getters are JNI calls, such a test probably has to run on a device or emulator where the native library is available. It can compare the values without containing any real token.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's configuration and credential strings, which come from a native library. Every
- * getter here is a JNI call into that library. getKeyValue is the only Kotlin logic: it runs the
- * native secretKey() value through decryptBase64.
+ * external getter here is a JNI call into that library. Only two things are done in Kotlin:
+ * getKeyValue runs the native secretKey() value through decryptBase64, and the functions whose
+ * names end in Authorization put the bearer scheme in front of a native token.
  */
 package com.fenrevik.customer.common
 
@@ -22,8 +23,26 @@
     external fun assetPath(): String
     external fun remoteConfigPath():String
     external fun remoteConfigToken(): String
+
+    /**
+     * Complete Authorization header value for [remoteConfigToken]. It already contains the scheme,
+     * so callers send it unchanged.
+     */
+    fun remoteConfigAuthorization(): String {
+        return bearerValue(remoteConfigToken())
+    }
+
     external fun hugoFunPath(): String
     external fun hugoFunKey(): String
+
+    /**
+     * Complete Authorization header value for [hugoFunKey]. It already contains the scheme, so
+     * callers send it unchanged.
+     */
+    fun hugoFunAuthorization(): String {
+        return bearerValue(hugoFunKey())
+    }
+
     external fun appAlgoliaId(): String
     external fun apiAlgoliaKey(): String
     external fun serverParsePath():String
@@ -58,6 +77,15 @@
     external fun hugoPayPartnerPath(): String
     external fun hugoPayServicePath(): String
     external fun hugoPayToken(): String
+
+    /**
+     * Complete Authorization header value for [hugoPayToken]. It already contains the scheme, so
+     * callers send it unchanged.
+     */
+    fun hugoPayAuthorization(): String {
+        return bearerValue(hugoPayToken())
+    }
+
     external fun instanceKey(): String
     external fun userKey(): String
     external fun claimsUrlPE(): String
@@ -76,4 +104,14 @@
         // encoded form directly.
         return decryptBase64(secretKey())
     }
+
+    /**
+     * Puts the bearer scheme in front of [token]. Only tokens that are sent under that scheme get
+     * an Authorization function above; a key that is sent as it is needs none.
+     */
+    private fun bearerValue(token: String): String {
+        // The token is passed on exactly as the native library returns it, so the result equals
+        // the scheme, one space and the raw getter's value.
+        return "Bearer $token"
+    }
 }
